The three secure random printers print nothing at all when the SHA1PRNG algorithm or the SUN provider is unavailable. The exception is swallowed, so the console gives no hint that anything happened. On runtimes without that provider, these methods should still print a value in their usual range, using the platform's default secure generator, instead of going silent.

Today printSecureRandomValue, printSecureRandomSmall and printSecureRandomMedium each ask SecureRandom.getInstance for "SHA1PRNG" from "SUN" inside a try block. The catch for NoSuchAlgorithmException | NoSuchProviderException is empty. When either lookup fails, the method returns without printing anything, not even an error message. That differs from the JSON printers, which at least print the exception message. A caller that relies on one number per call gets zero lines, with no way to tell why. The printed bounds are the only real contract these methods have. Which generator produces the value matters far less than producing one.

I want one small private factory, newSecureRandom, that tries the SUN SHA1PRNG instance first and, when either checked exception is raised, returns new SecureRandom(). The no-arg constructor throws no checked exception and always yields a generator from the highest-priority installed provider. The three printers then become straight-line code: obtain the generator, call nextInt with the same bound as before, print. They no longer need their own try/catch. In fact they must not keep it, because catching checked exceptions that the try body can no longer throw would not compile. I considered repeating the fallback inside each existing catch block. That would triplicate the lookup logic and the printing, whereas a shared factory keeps each bound visible in a single line.

The bounds stay exactly as they are. printSecureRandomValue uses nextInt(34348), so it prints 0 through 34347. printSecureRandomSmall uses nextInt(87769), so 0 through 87768. printSecureRandomMedium uses nextInt(74690), so 0 through 74689. Each call still builds a fresh generator, as the current getInstance call does, so no instance is shared between methods. On a standard JVM where SUN offers SHA1PRNG, the path is unchanged: the same algorithm, the same provider, one line of output. The Javadoc on printSecureRandomValue states that nothing is printed when the provider is missing, and the comment in printSecureRandomSmall says the same. Both become false and have to be rewritten to describe the fallback. The imports for NoSuchAlgorithmException and NoSuchProviderException stay in use inside the factory.

For example, suppose a runtime where Security.getProvider("SUN") returns null. Calling printSecureRandomMedium currently throws NoSuchProviderException, which is swallowed, and the console stays empty. With the fallback, the same call prints a single integer such as 41207, which lies within 0 through 74689. On a normal JVM, printSecureRandomValue prints one integer between 0 and 34347 both before and after.

A test should cover both paths. In the normal case, each method prints exactly one line that parses as an int inside its bound. For the fallback, the test removes the "SUN" provider with Security.removeProvider, calls each method, asserts one in-range integer per call, and then reinserts the provider so other tests are unaffected.

@@ -106,16 +106,25 @@
 
     /**
      * Gets a new SHA1PRNG instance from the SUN provider and prints a value from 0 through 34347.
-     * If the provider or algorithm is unavailable, the catch is empty and nothing is printed.
+     * If the provider or algorithm is unavailable, the default SecureRandom is used instead, so a
+     * value is always printed.
      */
     void printSecureRandomValue() {
-        try {
-            SecureRandom secRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int alea = secRandom.nextInt(34348);
-            System.out.println(alea);
+        SecureRandom secRandom = newSecureRandom();
+        int alea = secRandom.nextInt(34348);
+        System.out.println(alea);
+    }
+
+    /**
+     * Returns a new SHA1PRNG instance from the SUN provider when both are available, otherwise a
+     * new default SecureRandom from the highest-priority installed provider.
+     */
+    private SecureRandom newSecureRandom() {
+        try {
+            return SecureRandom.getInstance("SHA1PRNG", "SUN");
         } catch (NoSuchAlgorithmException | NoSuchProviderException ae) {
-        }
-
+            return new SecureRandom();
+        }
     }
 
     void printRandomValueSmall() {
@@ -212,25 +221,18 @@
     }
 
     void printSecureRandomSmall() {
-        try {
-            SecureRandom secRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Values run from 0 through 87768. A missing provider or algorithm prints nothing.
-            int alea = secRandom.nextInt(87769);
-            System.out.println(alea);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ae) {
-        }
-
+        SecureRandom secRandom = newSecureRandom();
+        // Values run from 0 through 87768. A missing provider or algorithm falls back to the
+        // default generator.
+        int alea = secRandom.nextInt(87769);
+        System.out.println(alea);
     }
 
     void printSecureRandomMedium() {
-        try {
-            SecureRandom secRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Values run from 0 through 74689.
-            int alea = secRandom.nextInt(74690);
-            System.out.println(alea);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ae) {
-        }
-
+        SecureRandom secRandom = newSecureRandom();
+        // Values run from 0 through 74689.
+        int alea = secRandom.nextInt(74690);
+        System.out.println(alea);
     }
 
     /**
